The subtitle of the fingerprint sign-in dialog is always the same localized text, so a screen cannot tell the user which account they are about to unlock. Let callers supply their own subtitle, and keep today's text for those who supply none.

In authenticateImpl the subtitle comes only from activity.getString(subtitleId), and subtitleId is R.string.button_label_sign_in_fingerprint_subtitle. The only thing a caller gives the object before a round is the Cipher, which has no bearing on the texts. An app where someone holds two accounts therefore shows the same line for both, and the caller has no way to change it.

I add a setSubtitle method on the authenticator, backed by a private field that authenticateImpl reads when it resolves the subtitle. Another parameter on authenticate would be the obvious alternative, but that method is an override, so its signature probably belongs to the parent class and other login types would be dragged along. Changing the string resource does not help either, because the account is only known at run time. The choice belongs at the point where the subtitle local is assigned: the existing non-null check then covers both sources, and whatever consumes that local needs no change. Title and description stay resource-based, since the need is only for one line that identifies the account.

Null and the empty string both mean "no custom text", so a caller with a missing account name gets the localized line and not a blank one. With nothing set, the lookup returns the resource text exactly as now. With setSubtitle("anna@example.com") the present lines have no counterpart and would still show the resource text; the new lines yield "anna@example.com". With setSubtitle("") the field becomes null and the resource text returns. A text of only spaces is taken as given. The value stays in force for later rounds until it is replaced, and setting it while a dialog is open only affects the next call to authenticate.

The class comment says that every entry point except create goes through dispatch, which a plain setter breaks, so that sentence needs to name the exception. A test should pin down three cases: never set, set to a text, and set then cleared with null or "". It should check the subtitle that reaches the prompt, and that the resource is used in the first and last case.

@@ -3,7 +3,8 @@
  * activity and callback, builds the dialog texts from string resources into DialogOptions, creates
  * a prompt whose callback is a new FingerprintAuthenticatorHandler, then starts authentication
  * with a PromptInfo read back from those options and a CryptoObject around the cipher. Any
- * exception on that path is logged and reported to the callback as error code 1. Apart from
+ * exception on that path is logged and reported to the callback as error code 1. A caller can
+ * replace the subtitle resource with its own text through setSubtitle. Apart from that method and
  * create, every entry point packs its arguments into an Object[] and routes through the static
  * dispatch method. The private counters flowKey and flowState are static, so every instance shares
  * them, and their parity picks between branches in the implementations.
@@ -38,6 +39,18 @@
      * attempt.
      */
     private final Cipher cipher;
+    /**
+     * Subtitle supplied by the caller; null means that the localized resource text is shown.
+     */
+    private String customSubtitle;
+
+    /**
+     * Sets the dialog subtitle for later authentication attempts, for example to name the account
+     * being signed in to. Null or an empty text brings back the localized default.
+     */
+    public void setSubtitle(String subtitle) {
+        customSubtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
+    }
 
     // Picks one of the implementations below from the arithmetic of the int arguments.
     public static Object dispatch(Object[] args, int seed, int salt, int offset, int low, int scale, int mask) {
@@ -189,8 +202,10 @@
             Preconditions.checkNotNullExpressionValue(title, "");
             subtitleId = R.string.button_label_sign_in_fingerprint_subtitle;
         }
-        // The subtitle is resolved from the id chosen in whichever branch ran.
-        String subtitle = activity.getString(subtitleId);
+        // A subtitle set by the caller wins; otherwise it is resolved from the id chosen in
+        // whichever branch ran.
+        String customSubtitle = authenticator.customSubtitle;
+        String subtitle = customSubtitle != null ? customSubtitle : activity.getString(subtitleId);
         Preconditions.checkNotNullExpressionValue(subtitle, "");
         String description = activity.getString(R.string.button_label_sign_in_fingerprint_description);
         int state = FingerprintAuthenticator.flowState;
